The Bluetooth provisioning tests only ever run in an empty world: the phone's scan reports a single Wi-Fi network, one module advertises, and only the first row of a list can be picked. A wrong choice of network or module would therefore go unnoticed. Cover the ordinary situation, where the phone sees several networks and a neighbour's module is advertising too. The door lock and the lamp must still get the picked network, and the neighbour's module must end up neither on the network nor in the house. Keep the existing checks and the plain door lock case.

These tests follow a user who sets up a module over Bluetooth: the module is found, a network is picked, the password is typed, and the pairing screen reports success. Each step that involves a choice currently has only one thing to choose from. phoneSees builds one ScanResult and hands the Wi-Fi manager a singleton list, and each test creates exactly one BlufiDevice. That proves the path works, but not that the right thing is chosen along it.

The click helper has the same limit built in. Its wait ends only when the row at index 0 shows the wanted text, and it then taps the row at index 0. With one entry this cannot go wrong. With more than one, the helper works only if the wanted entry happens to be laid out first, so any richer test is blocked by the helper before it reaches the app.

Take a scan of 邻居的WiFi, 家里的WiFi and 楼下的WiFi, and suppose the chooser keeps that order. Looking for 家里的WiFi, the present condition reads row 0, finds 邻居的WiFi, and stays false however long the wait goes on. The network the user wants is one row down and is never considered. With a search over all rows, index 0 is passed over, index 1 matches, the wait ends, and that row is tapped.

So the first thing I need is a lookup that walks the children of the list and returns the first one showing the text, or null when none does. The wait in click becomes a check that this lookup finds something in the freshly laid out list, and the tap uses the same lookup on the same list. Having one rule for both matters: if the wait looked anywhere and the tap still took index 0, the helper would quietly tap the wrong entry.

I do not want to pass a row index to click instead. The order in which the screens show networks or modules is the app's business, and it may well sort them by something other than scan order. A user looks for a name, and the helper should too. For a list whose first row shows the text, the result is the same row as today, and the fl_friends_content handling after it stays as it is.

One detail deserves care. The match is a contains on what SmartHomeSession.texts returns, and from here that could be a list of strings or one joined string. If it is a joined string, a network whose name includes another's would match too early. I therefore pick names where none is part of another, so the lookup is unambiguous either way.

Next, phoneSees has to accept several names. Varargs suit this, because a call with one name still reads and behaves as before. Each network needs its own BSSID, since two entries with the same access point address might be merged by the app. Numbering them by position gives 02:00:00:00:01:01 for the first, which is the value in use now, then 02:00:00:00:01:02 and 02:00:00:00:01:03. The capabilities and the 2437 frequency stay equal for all, so the extra networks are as eligible as the right one.

The second half of the world is a foreign module. A neighbour that could never join would make a weak test, because a mistaken setup would look the same as a correct one. So the neighbour's module knows the very network and password used in the test, and the server holds a product for its address. If the app told the wrong module, that module could join and probably be paired, and the checks afterwards would catch it.

Those checks are two negatives: the neighbour's address is not in onNetwork, and no device of the house carries it as its deviceCode. They come after the wait for the success title in joinWith, so they are read once a setup has completed, not before anything could have happened. On the positive side I also check that the door lock itself is in onNetwork. The lamp case already does that, while the door lock case looks only at the house.

The neighbour advertises before the test's own module. That is the harsher order: an app that took whatever it found first would pick the neighbour. It matters most for the lamp, where no row is tapped on the scan screen and the app moves on by itself. The lamp's remark holds its module's address, so the app probably matches on that; if it merely takes the first module, this case will fail, and rightly so.

For the door lock I keep the plain case and add two more, one with three networks and one with the neighbour. All three share the same steps, so the body of the present test becomes a helper taking the session, and each test only describes its surroundings. Keeping the situations apart means a failure says at once whether the network or the module was confused. The network wanted is in the middle of three, so a chooser that always took either end would be caught too.

The lamp's test is longer, going through the device list and the settings screen, and I would rather not run it three times. It gets both complications at once: two other networks ahead of 新的WiFi, and the neighbour's module. Nothing it checks today is given up, since the lamp's module must still reach onNetwork.

Cleaning up needs one addition. The neighbour is a second BlufiDevice, so it is closed after the test under the same kind of null check as module, because most tests leave it unset. A field fits better than a local here, as closeScreens is where the existing module is released and it runs even when an assertion fails. The neighbour is also created before the test's own module, which keeps the latter the most recently made one.

Two things remain to be confirmed by running the class. The stand-in for the module must tolerate two instances at once, which its per-address constructor suggests but does not prove. And the door lock's scan screen may filter modules by name; if it does, the neighbour would not appear as a row, and the negative checks would still hold but pin down less. Either way the ESP-Touch case is unaffected, since it uses neither the list helper nor the scan results.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.jaltevio.commonsdk.utils.SpUtils;
@@ -35,6 +37,7 @@
 import standin.cloud.CloudState;
 import standin.device.TimingDevice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,19 @@
      * Set only by the BluFi tests and null in the others, hence the null check before closing.
      */
     private BlufiDevice module;
+    /**
+     * Somebody else's module in reach of the phone, set only by the tests that have one.
+     */
+    private BlufiDevice neighbour;
 
     @After
     public void closeScreens() throws Exception {
         SmartHomeSession.closeScreens();
         if (module != null) {
             module.close();
+        }
+        if (neighbour != null) {
+            neighbour.close();
         }
         // Closing the channel also releases the file lock taken on it.
         if (espTouchTurn != null) {
@@ -120,6 +130,32 @@
     @Test
     public void aDoorLockFoundOverBluetoothJoinsTheWifiAndTheHouse() {
         SmartHomeSession session = new SmartHomeSession("13900000112");
+        phoneSees(session, "家里的WiFi");
+        addDoorLock(session);
+    }
+
+    @Test
+    public void aDoorLockJoinsTheNetworkPickedAmongSeveral() {
+        SmartHomeSession session = new SmartHomeSession("13900000212");
+        // The lock's network is in the middle, so taking either end of the scan would be wrong.
+        phoneSees(session, "邻居的WiFi", "家里的WiFi", "楼下的WiFi");
+        addDoorLock(session);
+    }
+
+    @Test
+    public void aNeighboursModuleIsLeftAloneWhenADoorLockIsAdded() {
+        SmartHomeSession session = new SmartHomeSession("13900000213");
+        phoneSees(session, "家里的WiFi");
+        neighbourKnows(session, "家里的WiFi", "lock-pass");
+        addDoorLock(session);
+        assertNeighbourLeftAlone(session);
+    }
+
+    /**
+     * Adds a door lock from the device manager's scan and gives it 家里的WiFi, which the phone has
+     * to see already; the lock is then on the network and in the house.
+     */
+    private void addDoorLock(SmartHomeSession session) {
         CloudState state = session.server.state();
         // The module knows one network, 家里的WiFi, with its password. joinWith later gives it
         // exactly that pair.
@@ -129,25 +165,26 @@
         product.put("dominateCode", "doorLock------");
         product.put("deviceName", "门锁");
         state.products.put(module.device.getAddress(), product);
-        phoneSees(session, "家里的WiFi");
 
         Activity scan = SmartHomeSession.open(ChooseWifiDeviceActivity.class, new Intent().putExtra("type", "addDevice")).get();
-        // The module starts advertising only after the scan screen is open.
-        module.advertise();
+        // The modules start advertising only after the scan screen is open.
+        advertise();
         click(scan, R.id.recycle_view, "COK Lock");
         joinWith(SmartHomeSession.next(scan), "家里的WiFi", "lock-pass");
-        assertTrue(session.house.devices.stream().anyMatch(device -> module.device.getAddress().equals(device.get("deviceCode"))));
+        assertTrue(state.onNetwork.contains(module.device.getAddress()));
+        assertTrue(isInHouse(session, module.device.getAddress()));
     }
 
     @Test
     public void aDevicesModuleIsGivenTheWifiAgainFromItsSettings() {
         SmartHomeSession session = new SmartHomeSession("13900000113");
+        neighbourKnows(session, "新的WiFi", "lamp-pass");
         module = new BlufiDevice("24:0A:C4:05:16:02", "COK Light", Collections.singletonMap("新的WiFi", "lamp-pass"), session.server.state());
         Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
         // The lamp's remark carries the module's Bluetooth address, which ties the lamp in the
         // list to this module.
         lamp.put("remark", module.device.getAddress());
-        phoneSees(session, "新的WiFi");
+        phoneSees(session, "邻居的WiFi", "楼下的WiFi", "新的WiFi");
         session.connect();
         Activity light = DeviceListTest.openFromList(session);
         light.findViewById(R.id.img_setting).performClick();
@@ -156,24 +193,67 @@
 
         settings.findViewById(R.id.rl_wifi_set).performClick();
         Activity scan = SmartHomeSession.next(settings);
-        module.advertise();
+        advertise();
         // No row is tapped on this scan screen. The test goes straight to the screen that follows
         // once the module advertises.
         joinWith(SmartHomeSession.next(scan), "新的WiFi", "lamp-pass");
         assertTrue(session.server.state().onNetwork.contains(module.device.getAddress()));
-    }
-
-    /** A 2.4 GHz network with a password that the phone's Wi-Fi scan reports. */
-    private static void phoneSees(SmartHomeSession session, String name) {
+        assertNeighbourLeftAlone(session);
+    }
+
+    /**
+     * Puts a neighbour's module in reach of the phone. It knows the same network and password, and
+     * the server knows its product, so it could join and be paired if the app told the wrong one.
+     */
+    private void neighbourKnows(SmartHomeSession session, String name, String pass) {
+        CloudState state = session.server.state();
+        neighbour = new BlufiDevice("24:0A:C4:05:16:03", "邻居的门锁", Collections.singletonMap(name, pass), state);
+        Map<String, String> product = new HashMap<>();
+        product.put("deviceClassCode", "security");
+        product.put("dominateCode", "doorLock------");
+        product.put("deviceName", "邻居的门锁");
+        state.products.put(neighbour.device.getAddress(), product);
+    }
+
+    /** The neighbour's module neither joined the network nor was paired with the user's house. */
+    private void assertNeighbourLeftAlone(SmartHomeSession session) {
+        assertFalse(session.server.state().onNetwork.contains(neighbour.device.getAddress()));
+        assertFalse(isInHouse(session, neighbour.device.getAddress()));
+    }
+
+    /** The modules in reach start advertising, the neighbour's first where the test has one. */
+    private void advertise() {
+        if (neighbour != null) {
+            neighbour.advertise();
+        }
+        module.advertise();
+    }
+
+    private static boolean isInHouse(SmartHomeSession session, String deviceCode) {
+        return session.house.devices.stream().anyMatch(device -> deviceCode.equals(device.get("deviceCode")));
+    }
+
+    /** The networks that the phone's Wi-Fi scan reports, in this order. */
+    private static void phoneSees(SmartHomeSession session, String... names) {
+        List<ScanResult> networks = new ArrayList<>();
+        for (String name : names) {
+            // Each network has an access point of its own.
+            networks.add(network(name, "02:00:00:00:01:0" + (networks.size() + 1)));
+        }
+        shadowOf((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(networks);
+    }
+
+    /** A 2.4 GHz network with a password, as a Wi-Fi scan reports it. */
+    private static ScanResult network(String name, String bssid) {
         ScanResult network = new ScanResult();
         network.SSID = name;
         // Both the plain SSID and the WifiSsid bytes are set, because the platform exposes a
         // scanned network's name through either field.
         network.wifiSsid = WifiSsid.fromBytes(name.getBytes(StandardCharsets.UTF_8));
-        network.BSSID = "02:00:00:00:01:01";
+        network.BSSID = bssid;
         network.capabilities = "[WPA2-PSK-CCMP][ESS]";
         network.frequency = 2437;
-        shadowOf((WifiManager) session.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(network));
+        return network;
     }
 
     /** The network picked and its password given on the screens after the module's; the module set up. */
@@ -188,15 +268,24 @@
         // The wait ends only when the pairing screen's title reports success.
         SmartHomeSession.idleUntil(() -> "设备网络配置成功".contentEquals(((TextView) pairing.findViewById(R.id.tv_wifi_title)).getText()));
     }
+
+    /** The first row of the list that shows the text, or null while none does. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (SmartHomeSession.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of the list that shows the text, the list laid out as on a phone's screen. */
     private static void click(Activity activity, int listId, String text) {
-        // The list is laid out again on each check. The wait ends once its first row shows the
-        // text, and only that first row is tapped.
-        SmartHomeSession.idleUntil(() -> {
-            ViewGroup list = SmartHomeSession.laidOut(activity, listId);
-            return list.getChildCount() > 0 && SmartHomeSession.texts(list.getChildAt(0)).contains(text);
-        });
-        View row = ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
+        // The list is laid out again on each check. The wait ends once any of its rows shows the
+        // text, and that row is tapped.
+        SmartHomeSession.idleUntil(() -> rowShowing(SmartHomeSession.laidOut(activity, listId), text) != null);
+        View row = rowShowing((ViewGroup) activity.findViewById(listId), text);
         // A row that has fl_friends_content takes the tap there; any other row takes it on the row
         // itself.
         View target = row.findViewById(R.id.fl_friends_content);
